In the Planillas settings dialog, the MP, BRU and UALA switches can all be turned off. When the last account still shown is switched off, it is saved as hidden and its alias row and sheet row disappear. The sheet is then left with no account to pay into, and that state survives a restart. Switching off the last shown account should simply not take effect: the switch should flip back on, nothing should be saved, and no row should be hidden. Switching off any other account, and switching accounts on, should keep working as it does now.

Each account switch handles only its own account. For kinds 2, 3 and 4, onClick passes the key and the two rows to toggleAccount. That method writes `!checked` under the key, then shows or hides the alias row in the dialog and the account's row on the sheet. Nothing looks at the other two accounts. The prize switches already enforce a rule between themselves: turning off the first prize turns off the second, and turning on the second turns on the first. The account switches have no rule at all, so a user can end up with all three hidden.

Here is a concrete case. MP and BRU are already off and UALA is on, and the user taps UALA. Today `checked` is false, so "UALA" is stored as true (hidden), and `dialog.c` and `ualaLayout` both become GONE. All three keys now say hidden, and the sheet shows no account. With the change, the switch is back on after the tap. "UALA" stays as it was, and both rows stay visible. A second case: MP and BRU are on and the user switches BRU off. MP is still on, so the tap goes through exactly as today. "BRU" is stored as true and `dialog.a` and `bruLayout` are hidden.

The check belongs in toggleAccount, since that is the one path all three account kinds take before anything is saved. To make it, toggleAccount needs the switch itself and not just the boolean. It has to read the state and, if needed, set it back. So the three cases pass `(Switch) v` instead of `checked`. `checked` stays in onClick because the prize branch still uses it. By the time onClick runs, the click has already flipped the tapped switch. So "is this the last one" is simply "are all three switches off now". A small helper reads the three account switches and answers that.

From the listener wiring in Planillas, kind 2 is registered on `dialogBinding.l`, kind 3 on `dialogBinding.k` and kind 4 on `dialogBinding.o`, all cast to Switch. The helper reads those same three fields the same way. It only reads switch state, so it works no matter which of the three editors a listener was built with. Those editors probably point at different preference files, which is why I check the switches rather than the stored booleans. The switches are also what the user currently sees.

Undoing the tap with `setChecked(true)` is safe. A programmatic `setChecked` does not fire the OnClickListener, which is what the prize branch already relies on when it calls `setChecked` on the other prize switch. So there is no recursion. The method returns before `putBoolean`, so the stored value for that key stays at what it was, and that value already says "shown". I considered showing a message to explain the refusal. But the file has no user-facing text today, and the switch springing back is feedback enough. A message would also need wording in the app's language, which I prefer not to invent here.

There is one edge case. If older saved data already has all three accounts hidden, the dialog probably opens with all three switches off. Turning one on is still allowed, since the guard only applies when `checked` is false. After that, that account cannot be turned off again while it is the only one shown, which is the intended rule. Switching any account on behaves exactly as before. The prize branch and the PREMIOS values are untouched, and so are the stored key names and the meaning of "hidden" = !checked. The class comment gets one sentence describing the new rule.

A test should cover three things. First, with two account switches off, clicking the third off leaves it checked, writes nothing for its key, and leaves both rows VISIBLE. Second, with two switches on, switching one off still saves true and hides both rows. Third, switching an account on from the all-off state still saves false and shows the rows.

@@ -11,7 +11,8 @@
 
 /**
  * A switch of Planillas' settings dialog. Kinds 2/3/4 (MP/BRU/UALA) save "hidden" = !checked and
- * show or hide the account's alias row and its row on the sheet. Kinds 0/1 (first/second prize)
+ * show or hide the account's alias row and its row on the sheet; switching off the last account that
+ * is still shown is undone, so the sheet always keeps one. Kinds 0/1 (first/second prize)
  * save PREMIOS (0 both shown, 1 none, 2 only the first) and show or hide the prize rows.
  */
 public final class SwitchClickListener implements View.OnClickListener {
@@ -31,13 +32,13 @@
         boolean checked = ((Switch) v).isChecked();
         switch (kind) {
             case 2:
-                toggleAccount("MP", checked, (LinearLayout) dialog.b, activity.mainBinding.mpLayout);
+                toggleAccount("MP", (Switch) v, (LinearLayout) dialog.b, activity.mainBinding.mpLayout);
                 break;
             case 3:
-                toggleAccount("BRU", checked, (LinearLayout) dialog.a, activity.mainBinding.bruLayout);
+                toggleAccount("BRU", (Switch) v, (LinearLayout) dialog.a, activity.mainBinding.bruLayout);
                 break;
             case 4:
-                toggleAccount("UALA", checked, (LinearLayout) dialog.c, activity.mainBinding.ualaLayout);
+                toggleAccount("UALA", (Switch) v, (LinearLayout) dialog.c, activity.mainBinding.ualaLayout);
                 break;
             default:
                 Switch first = (Switch) dialog.m;
@@ -57,10 +58,25 @@
         }
     }
 
-    private void toggleAccount(String key, boolean checked, LinearLayout aliasRow, LinearLayout sheetRow) {
+    private void toggleAccount(String key, Switch toggle, LinearLayout aliasRow, LinearLayout sheetRow) {
+        boolean checked = toggle.isChecked();
+        if (!checked && !anyAccountShown()) {
+            // The sheet always needs an account to pay into: switching off the last one that is
+            // shown is undone, and nothing is saved or hidden.
+            toggle.setChecked(true);
+            return;
+        }
         editor.putBoolean(key, !checked).apply();
         int visibility = checked ? View.VISIBLE : View.GONE;
         aliasRow.setVisibility(visibility);
         sheetRow.setVisibility(visibility);
     }
+
+    /** Whether any of the MP, BRU and UALA switches is on right now. */
+    private boolean anyAccountShown() {
+        ViewSlotsBinding dialog = activity.dialogBinding;
+        return ((Switch) dialog.l).isChecked()
+                || ((Switch) dialog.k).isChecked()
+                || ((Switch) dialog.o).isChecked();
+    }
 }
